Clicks on the product image carousel reach a single listener that only receives the clicked view. A caller that wants to open the tapped picture full-screen, or to record which slide was tapped, cannot tell which position or image address was clicked. It would have to dig through the view hierarchy to find out. We want an optional click callback that also reports the slide's position and the exact image URL the adapter loaded for it. The existing plain click listener must keep working exactly as it does today.

Today each carousel item is a full-size SimpleDraweeView created in onCreateViewHolder. That method also installs a wrapper click listener on the view. The wrapper reads mOnClickListener at click time and forwards the raw View to it. That is all a caller gets. The URLs live in mImages, which addMore fills. Some entries are kept as given because they start with "http". The rest are turned into an address from the fixed base, the entry, and "/webp". So the final string shown on a slide is something only this adapter computes. Outside code can see the raw entries it passed in, and can see which one ended up at which position after null and empty entries were dropped only by reading the public mImages field.

That is the real gap. The click listener has no way to learn the slide index or the resolved URL. The caller that sets the listener works at the pager level. It sets one View.OnClickListener on the adapter and gets back the view and nothing else. Anything like "open this picture large" or "remember which image was tapped" needs the position and the URL. The adapter is the one place that holds both.

My plan is to add a second, optional listener type next to the existing one. It gets a small interface, OnImageClickListener, whose single method receives the view, the adapter position and the URL. A field holds it, and setOnImageClickListener sets it. I am not changing setOnClickListener or the type of mOnClickListener. Another part of the program sets a plain View.OnClickListener through that setter and relies on it, so it has to keep compiling and keep firing on every click.

Finding the position is the main design choice. One option suggested by the file is to stash the position on the view in onBindViewHolder, for example as a tag, and read it back on click. I would rather not do that. A tag is a shared slot on the view, and a stored position can go stale when items move without a rebind. Instead I create the ViewHolder before installing the click wrapper, keep it in a final local, and ask holder.getAdapterPosition() at click time. That gives the position as the adapter currently sees it. It also fits the existing idea that the wrapper reads state at click time rather than capturing it at creation.

To turn a position into a URL safely, I add a small public getImageUrl(int position). It returns null when mImages is null or the position is outside 0..size-1. That covers RecyclerView.NO_POSITION, which is -1. The click wrapper calls it and invokes the image listener only when a URL comes back. Callers can also use getImageUrl on its own, for example to fetch the current slide's URL from the pager position.

Ordering inside the wrapper matters for compatibility. The plain listener is called first, exactly as now, and ignores whether a position is available. Only after that is the image listener consulted. So someone who only ever sets the old listener sees no difference. Someone who sets both gets the old callback and then the new one on the same tap.

Take the edge cases one by one. A tap that lands while the adapter is between notifyDataSetChanged and the next layout pass can report NO_POSITION. So can a tap on a view being recycled. In those cases getImageUrl returns null and the image listener is skipped rather than handed a wrong slide. The plain listener still fires. A listener set after views exist takes effect on the next tap, because the field is read at click time. Clearing it by passing null simply stops the callback. Slide 0 is no different from the others for clicking. The first-thumbnail special case lives only in onBindViewHolder and is untouched.

Here is an example. After addMore receives the entries "abc" and then one starting with "http", mImages holds two strings. The first is the composed webp address for abc. The second is the http entry as given. Today a tap on the second slide gives the plain listener only the SimpleDraweeView. With the new listener set, the same tap calls the plain listener first and then onImageClick with that view, position 1, and the http entry unchanged. If addMore instead received null and an empty string before "abc", both are dropped. The abc address sits at position 0, and a tap there reports position 0 rather than 2. This is exactly the mapping a caller would otherwise have to read from the public mImages field.

Some things have to be kept in step. The header comment currently says clicks go to one listener, which will no longer be the whole story, so it needs rewording. The comment above the click wrapper talks about mOnClickListener alone and should cover both listeners. The comment explaining the empty anonymous ViewHolder subclass moves to where the holder is now created, because the return statement becomes a plain return of that local. Nothing in onBindViewHolder, addMore or getItemCount changes, so the counting that the detail screen relies on stays the same.

A test should pin down several things. A click calls the plain listener even when no image listener is set. With both set, the plain one runs before the image one. onImageClick receives the bound adapter position and the string stored in mImages at that index, including for a composed address. getImageUrl returns null for -1, for a position equal to the item count, and for an empty adapter. A click while the holder reports NO_POSITION must not reach the image listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a product's image carousel. The list starts empty, and addMore turns raw image entries
  * into URLs and appends them. Each item is a full-size SimpleDraweeView whose image is loaded
- * through the application's imageX helper. Only the first item also receives a separate thumbnail,
- * and clicks on any item go to one listener that can be set at any time.
+ * through the application's imageX helper. Only the first item also receives a separate thumbnail.
+ * Clicks on any item go to a plain view listener and, if one is set, to an image listener that is
+ * also told the position and URL of the clicked slide. Both listeners can be set at any time.
  */
 package com.solrilio.tvalbum.details.v2;
 
@@ -27,6 +28,7 @@
     public List<String> mImages;
     public String mFirstThumb; // 第一张的小图片
     public View.OnClickListener mOnClickListener;
+    public OnImageClickListener mOnImageClickListener;
     public int mProductId;
 
     public ImageRecyclerAdapter(String url, String firstThumb, int id) {
@@ -71,6 +73,14 @@
         return null != mImages ? mImages.size() : 0;
     }
 
+    // 根据位置取图片地址，位置无效时返回 null
+    public String getImageUrl(int position) {
+        if (null == mImages || position < 0 || position >= mImages.size()) {
+            return null;
+        }
+        return mImages.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SimpleDraweeView holderView = (SimpleDraweeView)holder.itemView;
@@ -93,24 +103,43 @@
         Logs.logd("ImageRecyclerAdapter#onCreateViewHolder: ", "图片ViewHolder创建" + mProductId);
         sdv.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The wrapper reads mOnClickListener at click time, so a listener set after the views
-        // exist still takes effect, and clicks made before one is set are ignored.
+        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around the image
+        // view.
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(sdv) {
+        };
+        // The wrapper reads mOnClickListener and mOnImageClickListener at click time, so listeners
+        // set after the views exist still take effect, and clicks made before one is set are
+        // ignored. The plain listener runs first; the image listener only runs when the holder
+        // still has a valid position.
         sdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null !=  mOnClickListener) {
                     mOnClickListener.onClick(view);
                 }
+                if (null != mOnImageClickListener) {
+                    int position = holder.getAdapterPosition();
+                    String url = getImageUrl(position);
+                    if (null != url) {
+                        mOnImageClickListener.onImageClick(view, position, url);
+                    }
+                }
             }
         });
 
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around the image
-        // view.
-        return new RecyclerView.ViewHolder(sdv) {
-        };
+        return holder;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    // 点击某张图时回调，带上位置和图片地址
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String url);
+    }
 }
